The error snackbar on the main page uses an indefinite duration, and the user has no gesture for getting rid of it. It covers the bottom of the page for as long as the error state lasts. Let the user swipe it away sideways. Once swiped away, it should stay hidden through ordinary page updates. It should return only if the error clears and then occurs again, or if a refresh ends with the error still present. One swipe, or the error clearing, must be enough to hide it, however often the page has updated meanwhile.

The snackbar is driven entirely by the boolean collected from `containerEventsHolder.state`. While `shouldShowSnackBar` is true, `snackBarContent` calls `showSnackBar`, which uses `SnackbarDuration.Indefinite`. When the value is false, it calls `dismissSnackBar`. The `snackbar` slot renders a plain `Snackbar(snackbarData)` with no action and no gesture. A user who has read the message therefore has to wait for the flow to turn false before that part of the page is free again.

Wrapping the snackbar in a swipe container would not be enough, because of where the show call sits. `showSnackBar` runs in the composable body, so every recomposition with the flag true launches another coroutine that calls `hostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn. Each extra recomposition during an error thus leaves another copy of the same message in line behind the visible one.

Take a concrete input: the flow emits true and `uiState` then changes twice. Under the present lines `showSnackbar` is called three times, so one snackbar is visible and two calls are waiting. If the user could swipe the first away, the second would take its place at once. The same happens when the flow turns false, because `dismissSnackBar` only dismisses `currentSnackbarData` and the next waiting call then shows its own snackbar. The swipe therefore needs the show call to run once per error rather than once per recomposition.

I move the call into a `LaunchedEffect` keyed on whether the error should be visible and on the message text. Recompositions that leave both keys alone do not restart it, so the three calls in the example become one. When visibility turns false, the effect is cancelled. Cancelling a suspended `showSnackbar` clears the current snackbar data, so the host hides the message without a separate dismiss call. That makes `dismissSnackBar`, `showSnackBar` and the remembered coroutine scope unnecessary, along with their imports.

To remember the user's choice I add `isErrorDismissed` and derive `isErrorVisible` as `shouldShowSnackBar && !isErrorDismissed`. I set the flag on the line after `showSnackbar`, not in the gesture code. That line runs only when the call returns normally, which for an indefinite snackbar without an action means that somebody dismissed it. If the effect is cancelled instead, the call throws and the flag stays untouched. Any other route that dismisses the snackbar data, such as an accessibility dismiss action, is then handled in the same way as a swipe.

The flag also has to be reset, otherwise one swipe would silence every later error. The obvious moment is when the flow turns false, since the next true is a new error. That alone leaves a gap. If the user swipes the message away, pulls to refresh and the page is still in error, the flow may never leave true, and the user would get no sign that the refresh did not help. I therefore pass `uiState.isRefreshing` into `snackBarContent` and also reset the flag when a refresh ends.

The reset lives in a second effect keyed on `shouldShowSnackBar` and `isRefreshing`, with the condition `!shouldShowSnackBar || !isRefreshing`. Suppose the error is true and has been swiped away. When `isRefreshing` goes from false to true, the condition is false, so the message stays hidden while the page reloads. When `isRefreshing` returns to false, the condition is true and the message comes back if the flow is still true. The swipe itself changes neither key, so the effect cannot undo it straight away.

If the user never swipes, a refresh during an error leaves `isErrorVisible` true throughout. The show effect is not restarted and the snackbar does not flicker. This is why I do not simply add `isRefreshing` to the keys of the show effect. That would be shorter, but it would cancel and show the message again at both the start and the end of every refresh.

For the gesture I use `SwipeToDismiss` from the Material library that the page already uses, with its default directions and thresholds and an empty background, because there is nothing useful to reveal behind a snackbar. It is still marked experimental, so the small wrapper `DismissibleSnackBar` carries the opt-in and nothing else in the file needs it. Once the swipe settles on anything but `DismissValue.Default`, an effect calls `snackbarData.dismiss()`. `SnackbarHost` keys its content by snackbar data, so a later snackbar should start with a fresh swipe state.

An action button would be the other natural way to offer dismissal. It needs a label, though, and the only string used here is `ReceiptsStrings.errorMessage`. I would have to rely on a translated resource that I have not confirmed exists. A timed duration is no better, because it would hide an ongoing error from someone who has not looked at the screen yet. The indefinite duration stays, and only the user or the end of the error hides the message.

Two limits are worth knowing. `isErrorDismissed` is held with plain `remember`, so recreating the activity brings an ongoing error back, which seems acceptable for a state that still applies. Also, if a successful refresh reports `isRefreshing` as false slightly before the flow turns false, a swiped-away message could flash briefly. Whether that happens depends on the order in which the view model and the event holder publish their values, which still has to be checked on a device.

A Compose test should set the flow to true, change `uiState` a few times and check that one swipe leaves no snackbar. It should then check that another unrelated state change does not bring the message back. Further cases should cover the flow going false and then true, and `isRefreshing` going true and then false with the error still set. Both should show the message again. A last case should turn the flow false after several recompositions without a swipe and expect no snackbar.

@@ -2,9 +2,9 @@
  * Builds the main page as a pull-to-refresh scaffold. Its refresh state, toolbar data and section
  * flags come from the view model's uiState, and its body is a lazy column of sections. The
  * snackbar host is built first by snackBarContent, which watches the ServiceScreen state flow. It
- * shows an indefinite error snackbar while that flow is true and dismisses it when the flow is
- * false. The same ServiceScreen instance goes to the snackbar and to every section that takes one,
- * so they all share one event holder.
+ * shows an indefinite error snackbar while that flow is true, unless the user has swiped it away,
+ * and hides it when the flow is false. The same ServiceScreen instance goes to the snackbar and to
+ * every section that takes one, so they all share one event holder.
  */
 package app.mainpage.composition
 
@@ -15,23 +15,28 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beldevia.data.model.domain.premise.CompanyType
 import feature.payments.ServiceScreen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import app.mainpage.cash.CashSectionV2
 import app.mainpage3.LorratecSectionUi
 import meters.MetersSectionUi
@@ -56,9 +61,12 @@
   // Collection pauses when the lifecycle falls below STARTED, and each new uiState recomposes the
   // whole scaffold.
   val uiState: MainPageUiState = viewModel.uiState.collectAsStateWithLifecycle().value
-  // Runs on every recomposition of MainPageUi, but the host state and scope inside it are
-  // remembered, so the same SnackbarHost state survives recompositions.
-  val snackBarContent = snackBarContent(containerEventsHolder = containerEventsHolder)
+  // Runs on every recomposition of MainPageUi, but the host state inside it is remembered, so the
+  // same SnackbarHost state survives recompositions.
+  val snackBarContent = snackBarContent(
+    containerEventsHolder = containerEventsHolder,
+    isRefreshing = uiState.isRefreshing,
+  )
   PullRefreshScaffold(
     refreshing = uiState.isRefreshing,
     contentWindowInsets = WindowInsets(0),
@@ -140,40 +148,53 @@
 }
 
 @Composable
-private fun snackBarContent(containerEventsHolder: ServiceScreen): @Composable (SnackbarHostState) -> Unit {
+private fun snackBarContent(
+  containerEventsHolder: ServiceScreen,
+  isRefreshing: Boolean,
+): @Composable (SnackbarHostState) -> Unit {
   val hostState = remember { SnackbarHostState() }
-  val scope = rememberCoroutineScope()
   val error = stringResource(ReceiptsStrings.errorMessage)
   // With an initial value of false, no snackbar appears before the flow's first emission.
   val shouldShowSnackBar = containerEventsHolder.state.collectAsState(initial = false).value
 
-  if (shouldShowSnackBar)
-    showSnackBar(scope, hostState, error)
-  else
-    dismissSnackBar(hostState)
+  // Set once the user dismisses the snackbar, so that the same error stays hidden.
+  var isErrorDismissed by remember { mutableStateOf(false) }
+  val isErrorVisible = shouldShowSnackBar && !isErrorDismissed
+
+  // A dismissed error may return once the flow has been false or a refresh has ended.
+  LaunchedEffect(shouldShowSnackBar, isRefreshing) {
+    if (!shouldShowSnackBar || !isRefreshing) isErrorDismissed = false
+  }
+  LaunchedEffect(isErrorVisible, error) {
+    if (isErrorVisible) {
+      // With Indefinite duration, this call returns only when the snackbar is dismissed. When the
+      // effect is cancelled instead, the snackbar is hidden and the flag below is not set.
+      hostState.showSnackbar(error, duration = SnackbarDuration.Indefinite)
+      isErrorDismissed = true
+    }
+  }
 
   return {
     SnackbarHost(
       hostState = hostState,
-      snackbar = { snackbarData -> Snackbar(snackbarData) },
+      snackbar = { snackbarData -> DismissibleSnackBar(snackbarData) },
     )
   }
 }
 
 /**
- * Does nothing when no snackbar is currently shown.
+ * A snackbar that the user can swipe away to either side.
  */
-private fun dismissSnackBar(hostState: SnackbarHostState) {
-  hostState.currentSnackbarData?.dismiss()
-}
-
-private fun showSnackBar(
-  scope: CoroutineScope,
-  hostState: SnackbarHostState,
-  error: String,
-): Job = scope.launch {
-  // With Indefinite duration, this call suspends until the snackbar is dismissed. It ends through
-  // dismissSnackBar or when the remembered scope is cancelled as the composable leaves
-  // composition.
-  hostState.showSnackbar(error, duration = SnackbarDuration.Indefinite)
-}
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackBar(snackbarData: SnackbarData) {
+  val dismissState = rememberDismissState()
+  LaunchedEffect(dismissState.currentValue) {
+    if (dismissState.currentValue != DismissValue.Default) snackbarData.dismiss()
+  }
+  SwipeToDismiss(
+    state = dismissState,
+    background = {},
+    dismissContent = { Snackbar(snackbarData) },
+  )
+}
